Removing someone from a shared folder, and giving up one's own access, both take two steps: the permissions dialog asks for confirmation, and the answer comes back to the same callback by tag. That flow is hard to follow and easy to break. Tags are matched through hand-kept hash numbers, each tag is spelled out in two unconnected places, and both confirmation dialogs and all three server requests are written out in full. Rework the permissions handling so each tag and each step has one definition. Users must see no difference in dialogs, texts, requests or ignored tags.

The permissions part of `invoke` is a small state machine disguised as nested conditions. One tag arrives when the user confirms the permissions dialog itself, and two more arrive when the user confirms one of the follow-up dialogs that this first step shows. Between the two steps the recipient sits in `pendingRecipient`. That design is sound, and I want to keep it. What bothers me is how it is written down.

The dispatch compares `option.hashCode()` with three literal integers and then confirms with `equals`. The numbers carry no meaning for a reader, and the nesting inverts the order: the `confirmDialogTag` case hangs off the outermost `else`, far from the test it belongs to. Worse, a number and its string have to be changed together. If someone renames a tag and forgets the integer, the comparison fails, nothing runs, and no error appears, because an unknown tag is ignored by design.

The same fragility exists between the sending and the receiving side. The string `confirmDialogTag` is assigned to `builderConfig.tag` in one place and tested in another, and `ConfirmRemoveMyAccessDialog` likewise. A typo in either spelling gives a dialog whose positive button does nothing. I give these two tags a private constant each, used both where the dialog is built and where its answer is matched. The `ChangePermissionsDialog` tag is only matched here, never assigned, so it stays a literal in its case label.

For the dispatch I use a plain `switch` on the string. The language already does the hashing and the equality check, so the hand-written filter buys nothing. A null tag still fails with a `NullPointerException`, since switching on a null string throws just as calling `hashCode()` on it does. An unknown tag lands in an empty `default` and the method goes on to return `unit`, as it does today. The case labels also leave the body of the main branch at its present depth, so the radio button logic need not move.

I considered a separate callback class per tag, or lambdas handed to the confirmation dialogs. Both would drop the tag round trip, but the dialogs report back through a tag, and the code parks state in the view model, probably so that it outlives the dialog instance. Replacing that would alter behaviour well outside this class. Private static helpers in the same class give the clarity without touching that contract.

The first helper, `askToRemoveAccess`, does what both confirmation sites do now: park the recipient, build a cancelable dialog with a tag, a message and the remove and cancel buttons, and show it when there is a protected activity. The only structural difference between the sites is the title: the self-revoke warning sets one and the other does not. I pass null for no title and skip the assignment in that case, so the builder keeps whatever default it has instead of having null written over it. If there is no protected activity, the recipient is still parked and nothing is shown. That is a slightly odd state, but it is the present one, and it is not what this work is about.

The second helper, `launchRequest`, puts the dialog in loading state and launches a request on its lifecycle scope. Three sites do this with identical scope, context and start arguments and differ only in the coroutine object. It needs the `Function2` type for its parameter, which I take raw, in keeping with the raw `Function1` the class implements. The coroutine object is now constructed just before `setLoading(true)` instead of just after. Constructing it only hands over the arguments, and it does not run until it is launched, so loading is still switched on before any of the request's work begins.

The third helper, `closeConfirmation`, clears `pendingRecipient` and calls `clear()` on the dialog view model. Its position matters. Today both confirmed branches launch first and clear afterwards, and they clear even when nothing was pending. A lifecycle scope may run a coroutine up to its first suspension immediately, so moving the clearing ahead of the launch could be noticed if a request ever read the view model. I keep the order: read, launch if not null, then clear.

There is also redundancy in the uninitialised check on `currentSharedAccount`. It appears four times. The reject side checks it first thing and the other side does so as well, so the two later checks, one inside the revoke branch and one posing as an extra `else if`, can never fire. One check straight after the field is read covers every path. A null account raises the same exception with the same property name, only before `rejectRadio` is read instead of after, which nobody can observe.

To check the dispatch I work through a concrete tag. `"confirmDialogTag"` hashes to -2023508398, so the present outer comparison fails, control drops to the last `else if`, and `equals` succeeds. With a recipient pending, loading goes on, `ChangePermissionsDialog$removeAccess$1` is launched with it, and the pending state is cleared. Under the new lines the same string selects `case REMOVE_RECIPIENT_TAG`, the same object goes through `launchRequest`, and `closeConfirmation` does the clearing. If the tag arrives a second time, `pendingRecipient` is null, nothing is launched either way, and the clearing runs harmlessly again.

The other example is a user who picks the revoke radio and confirms. Today the code parks the account, sets the title from `StringIds.warning`, formats `confirm_revoke_my_access_sharing_folder_message` with the folder record's `getName()`, and tags the dialog `ConfirmRemoveMyAccessDialog`. The new call passes exactly those values. When the answer returns, the first case launches `ChangePermissionsDialog$rejectSelfAccess$1` with the parked account. An unrelated tag such as `"other"` matches none of the three now and none afterwards.

One thing I am relying on is that the other two integers really are the hashes of their strings. If either were wrong, its branch would be dead today and would start working, which is clearly what the code means to do. A quick assertion over the three strings settles that before the numbers disappear.

Tests should pin the round trip rather than the helpers. Confirming with the reject radio should show a dialog tagged `confirmDialogTag` without a title and leave the account pending; feeding that tag back should launch one removal and clear the state. The self-revoke path deserves the same pair, with the warning title. A repeated tag and an unknown tag should launch nothing, and an unchanged selection should still send no update.

Nothing changes for code that constructs this callback. The constructor, the public fields and the meaning of `kind` stay as they are, and `StopSharedFolderDialog`, which passes itself with 2, never reaches the permissions handling. The additions are all private, so the tag values remain the only thing the dialogs and this class share.

@@ -33,11 +33,22 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.Dispatchers;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineDispatcher;
 import kotlin.Unit;
 import kotlinx.coroutines.BuildersKt;
 
 public final class DialogCallback implements Function1 {
+	/**
+	 * Tag of the dialog that confirms removing another recipient. The dialog is built with it and
+	 * its answer is matched against it in invoke.
+	 */
+	private static final String REMOVE_RECIPIENT_TAG = "confirmDialogTag";
+	/**
+	 * Tag of the warning that confirms giving up one's own access, used in the same two places.
+	 */
+	private static final String REMOVE_MY_ACCESS_TAG = "ConfirmRemoveMyAccessDialog";
+
 	/**
 	 * Selects the branch in invoke and must match the runtime type of target.
 	 */
@@ -61,29 +72,19 @@
 			case 0:
 				ChangePermissionsDialog dialog = (ChangePermissionsDialog) protectedBaseDialog;
 				String option = (String) value;
-				// Each hash comparison is only a fast filter; equals then confirms the exact tag.
-				int hashCode = option.hashCode();
-				if (hashCode != -2023508398) {
-					if (hashCode != -1779481348) {
+				switch (option) {
+					case REMOVE_MY_ACCESS_TAG:
 						// Second step of the self-revoke flow: the recipient stored when the
 						// warning was shown goes to the coroutine, and pending state is cleared
 						// whether or not it was set.
-						if (hashCode == 933360636 && option.equals("ConfirmRemoveMyAccessDialog")) {
-							SharedAccountRecipientInfo sharedAccountRecipientInfo = dialog.getViewModel().pendingRecipient;
-							if (sharedAccountRecipientInfo != null) {
-								// Loading is switched on before the launch; the coroutine receives
-								// the recipient directly, so clearing pendingRecipient right
-								// afterwards does not affect it.
-								dialog.setLoading(true);
-								BuildersKt.launch(LifecycleKt.getCoroutineScope(dialog.getLifecycle()),
-        kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT,
-										new ChangePermissionsDialog$rejectSelfAccess$1(dialog,
-												sharedAccountRecipientInfo, null));
-							}
-							dialog.getViewModel().pendingRecipient = null;
-							dialog.getDialogViewModel().clear();
-						}
-					} else if (option.equals("ChangePermissionsDialog")) {
+						SharedAccountRecipientInfo sharedAccountRecipientInfo = dialog.getViewModel().pendingRecipient;
+						if (sharedAccountRecipientInfo != null) {
+							launchRequest(dialog, new ChangePermissionsDialog$rejectSelfAccess$1(dialog,
+									sharedAccountRecipientInfo, null));
+						}
+						closeConfirmation(dialog);
+						break;
+					case "ChangePermissionsDialog":
 						PermissionItemBinding permissionItemBinding = dialog.binding;
 						if (permissionItemBinding == null) {
 							// Intrinsics throws here; the throw null after it only satisfies
@@ -92,40 +93,24 @@
 							throw null;
 						}
 						SharedAccountRecipientInfo sharedAccountRecipientInfo2 = dialog.currentSharedAccount;
+						if (sharedAccountRecipientInfo2 == null) {
+							Intrinsics.throwUninitializedPropertyAccessException("currentSharedAccount");
+							throw null;
+						}
 						// Removing another recipient needs confirmation, so the recipient is
 						// parked in pendingRecipient and a dialog tagged confirmDialogTag is
 						// shown; its answer returns through the confirmDialogTag branch.
 						if (permissionItemBinding.rejectRadio.isChecked()) {
-							if (sharedAccountRecipientInfo2 == null) {
-								Intrinsics.throwUninitializedPropertyAccessException("currentSharedAccount");
-								throw null;
-							}
-							dialog.getViewModel().pendingRecipient = sharedAccountRecipientInfo2;
 							// Builds the label as the name followed by the email in parentheses.
 							String recipient = sharedAccountRecipientInfo2.getRecipientName() + " (" +
 									sharedAccountRecipientInfo2.getRecipientEmail() +
 									")";
-							Resources resources = dialog.getResources();
-							BaseDialog.BuilderDialog confirmDialog = Logger2.newBuilderDialog(resources);
-							confirmDialog.builderConfig.cancelable = true;
-							confirmDialog.builderConfig.tag = "confirmDialogTag";
-							confirmDialog.builderConfig.message = dialog.getString(
-									StringIds.confirm_revoke_access_sharing_folder_message,
-									recipient,
-									sharedAccountRecipientInfo2.getName());
-							confirmDialog.builderConfig.positiveButtonText = resources.getString(StringIds.remove_access);
-							confirmDialog.builderConfig.negativeButtonText = resources.getString(StringIds.cancel);
-							ProtectedFragmentsActivity protectedActivity = dialog.getProtectedActivity();
-							// Without a protected activity the confirmation is not shown, but
-							// pendingRecipient stays set.
-							if (protectedActivity != null) {
-								protectedActivity.showDialogFragment(confirmDialog);
-							}
+							askToRemoveAccess(dialog, sharedAccountRecipientInfo2, REMOVE_RECIPIENT_TAG, null,
+									dialog.getString(
+											StringIds.confirm_revoke_access_sharing_folder_message,
+											recipient,
+											sharedAccountRecipientInfo2.getName()));
 						} else {
-							if (sharedAccountRecipientInfo2 == null) {
-								Intrinsics.throwUninitializedPropertyAccessException("currentSharedAccount");
-								throw null;
-							}
 							// The edit is made on a copy, so the original stays available for the
 							// unchanged check and for the update call.
 							SharedAccountRecipientInfo sharedAccountRecipientInfo3 =
@@ -157,31 +142,11 @@
 							// Revoking goes through a warning dialog tagged
 							// ConfirmRemoveMyAccessDialog, which is handled by the branch above.
 							if (permissionItemBinding.revokeRadio.isChecked()) {
-								if (sharedAccountRecipientInfo2 == null) {
-									Intrinsics.throwUninitializedPropertyAccessException("currentSharedAccount");
-									throw null;
-								}
-								dialog.getViewModel().pendingRecipient = sharedAccountRecipientInfo2;
-								Resources resources = dialog.getResources();
-								BaseDialog.BuilderDialog confirmDialog =
-										Logger2.newBuilderDialog(resources);
-								confirmDialog.builderConfig.cancelable = true;
-								confirmDialog.builderConfig.tag = "ConfirmRemoveMyAccessDialog";
-								confirmDialog.builderConfig.title =
-										resources.getString(StringIds.warning);
-								confirmDialog.builderConfig.message = dialog.getString(
-										StringIds.confirm_revoke_my_access_sharing_folder_message,
-										sharedAccountRecipientInfo2.getName());
-								confirmDialog.builderConfig.positiveButtonText = resources.getString(StringIds.remove_access);
-								confirmDialog.builderConfig.negativeButtonText = resources.getString(StringIds.cancel);
-								ProtectedFragmentsActivity protectedActivity2 =
-										dialog.getProtectedActivity();
-								if (protectedActivity2 != null) {
-									protectedActivity2.showDialogFragment(confirmDialog);
-								}
-							} else if (sharedAccountRecipientInfo2 == null) {
-								Intrinsics.throwUninitializedPropertyAccessException("currentSharedAccount");
-								throw null;
+								askToRemoveAccess(dialog, sharedAccountRecipientInfo2, REMOVE_MY_ACCESS_TAG,
+										dialog.getResources().getString(StringIds.warning),
+										dialog.getString(
+												StringIds.confirm_revoke_my_access_sharing_folder_message,
+												sharedAccountRecipientInfo2.getName()));
 							} else if (sharedAccountRecipientInfo2.isManager() ==
 									sharedAccountRecipientInfo3.isManager() &&
 									sharedAccountRecipientInfo3.getReadOnly() ==
@@ -192,28 +157,25 @@
 								dialog.U0();
 							} else {
 								// Otherwise the old and new recipient records go to the update
-								// coroutine, with the dialog put in loading state first.
-								dialog.setLoading(true);
-								BuildersKt.launch(LifecycleKt.getCoroutineScope(dialog.getLifecycle()),
-        kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT,
-										new ChangePermissionsDialog$updateSharedFolder$1(dialog,
-												sharedAccountRecipientInfo2, sharedAccountRecipientInfo3,
-												null));
-							}
-						}
-					}
-				} else if (option.equals("confirmDialogTag")) {
-					// Second step of removing another recipient; a null pending recipient, such as
-					// after a repeated tag once state was cleared, launches nothing.
-					SharedAccountRecipientInfo sharedAccountRecipientInfo4 = dialog.getViewModel().pendingRecipient;
-					if (sharedAccountRecipientInfo4 != null) {
-						dialog.setLoading(true);
-						BuildersKt.launch(LifecycleKt.getCoroutineScope(dialog.getLifecycle()),
-        kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT,
-								new ChangePermissionsDialog$removeAccess$1(dialog, sharedAccountRecipientInfo4, null));
-					}
-					dialog.getViewModel().pendingRecipient = null;
-					dialog.getDialogViewModel().clear();
+								// coroutine.
+								launchRequest(dialog, new ChangePermissionsDialog$updateSharedFolder$1(dialog,
+										sharedAccountRecipientInfo2, sharedAccountRecipientInfo3,
+										null));
+							}
+						}
+						break;
+					case REMOVE_RECIPIENT_TAG:
+						// Second step of removing another recipient; a null pending recipient, such
+						// as after a repeated tag once state was cleared, launches nothing.
+						SharedAccountRecipientInfo sharedAccountRecipientInfo4 = dialog.getViewModel().pendingRecipient;
+						if (sharedAccountRecipientInfo4 != null) {
+							launchRequest(dialog, new ChangePermissionsDialog$removeAccess$1(dialog,
+									sharedAccountRecipientInfo4, null));
+						}
+						closeConfirmation(dialog);
+						break;
+					default:
+						break;
 				}
 				return unit;
 			case 1:
@@ -305,4 +267,48 @@
 				return unit;
 		}
 	}
+
+	/**
+	 * First step of both removal flows: parks the recipient in pendingRecipient and shows a
+	 * confirmation dialog whose tag comes back to invoke. A null title leaves the title unset.
+	 */
+	private static void askToRemoveAccess(ChangePermissionsDialog dialog,
+			SharedAccountRecipientInfo recipient, String tag, String title, String message) {
+		dialog.getViewModel().pendingRecipient = recipient;
+		Resources resources = dialog.getResources();
+		BaseDialog.BuilderDialog confirmDialog = Logger2.newBuilderDialog(resources);
+		confirmDialog.builderConfig.cancelable = true;
+		confirmDialog.builderConfig.tag = tag;
+		if (title != null) {
+			confirmDialog.builderConfig.title = title;
+		}
+		confirmDialog.builderConfig.message = message;
+		confirmDialog.builderConfig.positiveButtonText = resources.getString(StringIds.remove_access);
+		confirmDialog.builderConfig.negativeButtonText = resources.getString(StringIds.cancel);
+		ProtectedFragmentsActivity protectedActivity = dialog.getProtectedActivity();
+		// Without a protected activity the confirmation is not shown, but pendingRecipient stays
+		// set.
+		if (protectedActivity != null) {
+			protectedActivity.showDialogFragment(confirmDialog);
+		}
+	}
+
+	/**
+	 * Puts the dialog in loading state, then launches the request on its lifecycle scope.
+	 */
+	private static void launchRequest(ChangePermissionsDialog dialog, Function2 request) {
+		dialog.setLoading(true);
+		BuildersKt.launch(LifecycleKt.getCoroutineScope(dialog.getLifecycle()),
+				kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
+				kotlinx.coroutines.CoroutineStart.DEFAULT, request);
+	}
+
+	/**
+	 * Ends a removal flow by clearing the pending state. It is called after the launch; the
+	 * request received the recipient directly, so clearing pendingRecipient does not affect it.
+	 */
+	private static void closeConfirmation(ChangePermissionsDialog dialog) {
+		dialog.getViewModel().pendingRecipient = null;
+		dialog.getDialogViewModel().clear();
+	}
 }
